The two places that open the data source form (adding a new one and editing a clicked row) each build the same show parameters by hand. The add path also repeats the form id and parameter key as raw strings instead of the class constants. I want that shared opening logic in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

`openNewResourceData` and `openEditData` each build a `BillShowParameter` the same way. They set the form id, choose `ShowType.MainNewTabPage`, attach a `CloseCallBack` to this plugin, and call `getView().showForm`. The add path writes the form id as the literal "msplan_resource_dataconf" and the parameter key as the literal "dataconfig". The edit path uses `FORM_ID` and `DATA_CONFIG`. The values match today, but if someone changes one path, the two forms could open differently. The callback ids also differ, and `closedCallBack` depends on them: `CALLBACK_DATA` for add and `CALLBACK_MODIFYSRCBILL` for edit. Both currently refresh the list.

I will pull the common steps into one private helper. It takes the prepared parameter and the callback id, sets `FORM_ID`, the tab show type and the close callback, and then shows the form. Each caller keeps only what is specific to it. The add path sets the cached resource id under `DATA_CONFIG`. The edit path sets the primary key, `OperationStatus.EDIT`, and the optional `DATA_CONFIG` value.

I considered letting the helper also take the data config value and set it only when it is non-null. I decided against it. The add path currently sets the custom param even when the cached id is null, and skipping that call would quietly change what the opened form receives. Keeping the custom param calls in the callers preserves each path's current behaviour.

While in `openEditData` I will also simplify how the resource id is read. It currently calls `getModel().getValue("resourcenum")` twice inside a ternary, mixes an int and a long, casts to `Long`, and then unboxes for `id != 0`. Reading the value once into a `DynamicObject` through `RESOUECENUM`, which holds the same "resourcenum" key, and keeping a primitive `long` gives the same result with less noise.

Example: an edit click where the model's resourcenum is null gives id 0, so no `DATA_CONFIG` param is set, both now and after. With a resourcenum whose id is 1001, both versions pass "1001". For add with a cached id "1001", both versions open `msplan_resource_dataconf` in a new tab with dataconfig "1001" and callback `CALLBACK_DATA`. With no cached id, both set the param to null.

A test should check that both paths still open the same form id in a new tab with the right callback id, so that `closedCallBack` still refreshes the list. It should also check that the edit path omits `DATA_CONFIG` when the resource id is zero.

@@ -83,12 +83,9 @@
         String resourceId = getPageCache().get(RESOURCENUMID);
         // 打开数据源新增页面            资源注册配置
         BillShowParameter form = new BillShowParameter();
-        form.setFormId("msplan_resource_dataconf");
         // Sends the cached resource id, so a new data source is tied to this resource.
-        form.setCustomParam("dataconfig", resourceId);
-        form.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        form.setCloseCallBack(new CloseCallBack(this, CALLBACK_DATA));
-        getView().showForm(form);
+        form.setCustomParam(DATA_CONFIG, resourceId);
+        showDataConfigForm(form, CALLBACK_DATA);
     }
 
     /**
@@ -221,16 +218,24 @@
 
     private void openEditData(Object focusRowPkId) {
         BillShowParameter fsp = new BillShowParameter();
-        fsp.setFormId(FORM_ID);
         fsp.setPkId(focusRowPkId);
         fsp.setStatus(OperationStatus.EDIT);
+        //编码id
+        DynamicObject resourceNum = (DynamicObject) getModel().getValue(RESOUECENUM);
+        long id = resourceNum == null ? 0L : resourceNum.getLong("id");
+        if (id != 0) {
+            fsp.setCustomParam(DATA_CONFIG, String.valueOf(id));
+        }
+        showDataConfigForm(fsp, CALLBACK_MODIFYSRCBILL);
+    }
+
+    /**
+     * 打开数据源配置页面(新页签), 关闭后按回调标识刷新列表
+     */
+    private void showDataConfigForm(BillShowParameter fsp, String callBackId) {
+        fsp.setFormId(FORM_ID);
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        //编码id
-        Long id = (Long)(getModel().getValue("resourcenum")==null ?0 :((DynamicObject)getModel().getValue("resourcenum")).getLong("id"));
-        if(id!=0){
-            fsp.setCustomParam(DATA_CONFIG,String.valueOf(id));
-        }
-        fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_MODIFYSRCBILL));
+        fsp.setCloseCallBack(new CloseCallBack(this, callBackId));
         getView().showForm(fsp);
     }
 
